The group name lookup answers for a single product type per request. A client showing group names for several types, such as a table row per type, must send one request per id. Add a `/productType/getGroupNames` endpoint that takes a list of type ids as `ids` and returns each id's group name in one response.

Today `getGroupName` binds the `id` request parameter to `typeId`, calls `service.findGroupNameById(typeId)` and wraps the resulting string in a `ResponseInfo`. That is the only read in the controller that returns just a group name, and it serves exactly one id. A screen that needs names for types 3 and 5 issues two GET requests to `/getGroupName` and gets two bare strings back. The caller then has to match each string to its id itself.

I want a sibling endpoint, `/getGroupNames`, that binds `@RequestParam("ids")` to a `List<Integer>`. Spring accepts either `ids=3,5` or repeated `ids` parameters for that. The endpoint loops over the ids with the same `service.findGroupNameById` call and returns a `Map` from id to group name as the response body. I am not extending `getGroupName` to accept a list, because its response is a plain string that existing clients probably read directly. A new path leaves that contract untouched.

A `LinkedHashMap` keeps the ids in the order the client sent them. Keying by id means a repeated id is looked up only once. For `ids=3,5,3` the service is called twice, and the body maps 3 and 5 to their names, in that order. If the service returns null for an unknown id, that id still appears in the map with a null value. The caller can then tell "no group" apart from "not asked". The parameter is required by default, as it is for `getGroupName`, so a request with no `ids` fails the same way a missing `id` does there.

I am assuming the `ResponseInfo` constructor used with the string takes any object as the body, so a map serializes the same way; this still has to be checked. The change needs imports for `List`, `Map` and `LinkedHashMap` from java.util. A test should pin down three things: the order of the keys, that duplicates collapse into one entry, and that `/getGroupName` still returns the bare string.

@@ -17,6 +17,10 @@
 import com.cyvotra.product.domain.ProductType;
 import com.cyvotra.product.domain.dto.ProductTypeDto;
 import com.cyvotra.product.service.ProductTypeService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -111,4 +115,17 @@
 		String groupName = service.findGroupNameById(typeId);
 		return new ResponseInfo(groupName);
 	}
+	
+	@RequestMapping(value="/getGroupNames",method = RequestMethod.GET)
+	public ResponseInfo getGroupNames(@RequestParam("ids") List<Integer> typeIds) throws GlobalException {
+		// Looks up several types in one request. The map keeps the order in which ids first
+		// appear, and a repeated id is looked up only once.
+		Map<Integer, String> groupNames = new LinkedHashMap<Integer, String>();
+		for (Integer typeId : typeIds) {
+			if (!groupNames.containsKey(typeId)) {
+				groupNames.put(typeId, service.findGroupNameById(typeId));
+			}
+		}
+		return new ResponseInfo(groupNames);
+	}
 }
